The packed group string can only have pids moved between groups that already exist. Nothing creates, renames or deletes a whole group. Worse, moving a pid to a group name that is not in the string silently drops the pid: it is removed from its old group and added nowhere.

The group screens need three things. Creating a group, renaming one and deleting one, with the deleted group's devices optionally handed to another group. A move to a missing group should create that group rather than lose the device. The stored format must stay exactly as it is today.

Today the group string is edited only through changePidWithGroupInfo. That method calls removePidWithGroupInfo and then addPidToGroupInfo. addPidToGroupInfo splits the string on "-", splits each group on "|", and appends the pid to every group where some segment equals the requested name. When no segment matches, the loop just rebuilds the groups unchanged.

So a move to a name that is not present is destructive. The pid has already been stripped by removePidWithGroupInfo, and nothing puts it back. With "A001-A002|A003", moving "A003" to "B" works like this. removePidWithGroupInfo finds no "A003|", so it replaces "|A003" and gives "A001-A002". addPidToGroupInfo finds no segment "B" and returns "A001-A002". The device is gone from every group, and getPidGroupName will fall back to the default name for it.

The other gap is that whole groups cannot be managed at all. The only way to get a new, renamed or deleted group is to rebuild the entire list of GroupDrag objects and run getGroupInfoFromList. That suits a drag-and-drop screen, but it is heavy for a rename dialog that only holds the string. The file already owns every other edit of this format, so group-level edits belong here too.

I want three operations on the string: add an empty group, rename a group, and delete a group. Deleting should optionally move the group's pids into another existing group. I also want changePidWithGroupInfo to create the target group when it is missing. All of them need one shared question: does a group with exactly this name exist? I answer that with a small public check that compares only the first "|" segment of each "-" group. That is deliberately stricter than addPidToGroupInfo, whose comment says it matches pids as well as names. A group check that could be satisfied by a pid would let "create group X" do nothing whenever some device happened to have pid X.

The format uses "-" and "|" as separators and has no escaping. A group name containing either character, or an empty name, would split into extra groups or extra pids the next time the string is read. Changing the stored format is off the table, since saved user info and probably the server rely on it. So the new operations refuse such names and return the string unchanged. A private validity check holds that rule in one place. Refusing quietly matches how the existing editors behave: removePidWithGroupInfo returns its input when the pid is absent, and addPidToGroupInfo does the same when the name is absent.

For changePidWithGroupInfo I keep the old path whenever the target name is an existing group. That path is the case DeviceInfoActivity uses, because it offers names taken from getGroupData. So its results stay identical. Only when the name is missing and valid do I take the new branch. There I still remove the pid first, then append a new group "name|pid". If nothing is left, the result is just that group, with no leading dash.

I append directly rather than first creating an empty group and then calling addPidToGroupInfo. The reason is the pid-matching quirk just described. If the new name equalled some pid already in the string, addPidToGroupInfo would append to that pid's group as well as the new one. With the direct append, the example above gives "A001-A002-B|A003" instead of "A001-A002". For an invalid name I leave the old path untouched, so that behaviour does not shift at all.

Creating a group adds nothing if the name is invalid or already present. Otherwise it returns the bare name for an empty or null string, and the string plus "-" plus the name in every other case. Refusing duplicates matters because getGroupData would otherwise list the same name twice, and getPidGroupName would only ever report the first of them.

Renaming needs the old name to exist and the new name to be valid and not already taken. Renaming to the same name is caught by the "already taken" test and leaves the string alone. The rename replaces only the leading name of each matching group by taking the substring after the old name's length. The pids are left exactly as they are, in their order. On "A001-A002|A003", renaming "A002" to "C" gives "A001-C|A003".

Deleting splits the string into the groups being removed and the groups being kept. The pids of removed groups are collected from the segments after the name. When a target group is given, differs from the deleted one and exists, those pids are appended once, to the first group with that name. Otherwise they are dropped. Dropping is a real option rather than data loss, because getPidGroupName already reports an ungrouped pid under the default group name. So "delete and leave devices ungrouped" needs no extra state. On "A001-A002|A003", deleting "A002" with target "A001" gives "A001|A003". With no target it gives "A001".

Several edge cases come from String.split. An empty group between two dashes splits to a single empty segment, so names[0] always exists and never equals a valid name. The rebuilt strings, like those from addPidToGroupInfo, drop a trailing empty group, because split discards trailing empty strings. I accept that for consistency with the existing editor.

A null string is treated as empty by the checks, so creating a group on null yields the name. changePidWithGroupInfo on null with a missing valid name still reaches removePidWithGroupInfo. That throws just as the present code does, so I am not changing its null contract.

The header comment currently says changePidWithGroupInfo always calls removePidWithGroupInfo and then addPidToGroupInfo, which will no longer be the whole story. I rewrite it to mention the new branch and the three group operations. I also extend the Javadoc of changePidWithGroupInfo. The substring matching inside removePidWithGroupInfo and getPidGroupName is a separate weakness, and I leave it for another change.

Tests should pin down several things. The missing-group move must give "A001-A002-B|A003", and the existing-group move must give exactly what it gives now. The move into an empty string must produce no leading dash. Names containing "-" or "|" and empty names must be refused. Creating a duplicate must have no effect. Renaming must keep the pids and refuse to collide with another name. Deleting must handle a present target, a missing target, a target equal to the deleted group and a group name that never existed. A group named like an existing pid should also be checked, to confirm the exact-name test does not treat it as present.

@@ -4,7 +4,9 @@
  * group string. That string packs groups as "-"-separated entries, each a group name followed by
  * "|"-separated pids, as in "A001-A002|A003|A004". getGroupInfoFromList builds it,
  * changePidWithGroupInfo moves a pid by calling removePidWithGroupInfo and then addPidToGroupInfo,
- * and getPidGroupName and getGroupData read names back out of it. The class has no fields.
+ * or appends a new group holding the pid when no group has the target name; addGroupToGroupInfo,
+ * renameGroupInGroupInfo and removeGroupFromGroupInfo create, rename and delete whole groups; and
+ * getPidGroupName and getGroupData read names back out of it. The class has no fields.
  */
 package lt.ixmelia.theold.utils;
 
@@ -128,12 +130,22 @@
 	 * 改变group和设备之间的关系
 	 * @param groupInfo
 	 * @param currentPid
+	 * 目标分组不存在时新建该分组并放入设备
 	 * @param groupName
 	 * @return
 	 */
 	public static String changePidWithGroupInfo(String groupInfo, String currentPid, String groupName){
 
 		String changedGroupInfo = removePidWithGroupInfo(groupInfo, currentPid);
+		// A missing but valid group name gets a new group holding the pid, so the pid is not lost;
+		// the group is appended directly so a pid that equals the name cannot also receive it.
+		if(!hasGroup(groupInfo, groupName) && isValidGroupName(groupName)){
+			String newGroup = groupName + "|" + currentPid;
+			if(TextUtils.isEmpty(changedGroupInfo)){
+				return newGroup;
+			}
+			return changedGroupInfo + "-" + newGroup;
+		}
 		return addPidToGroupInfo(changedGroupInfo, currentPid, groupName);
 	}
 	/**
@@ -193,6 +205,38 @@
 	}
 
 	/**
+	 * 分组名称是否可用
+	 * @param groupName
+	 * @return
+	 */
+	private static boolean isValidGroupName(String groupName){
+		// "-" and "|" are the separators of the group string, so a name holding either would split
+		// into extra groups or pids when read back.
+		return !TextUtils.isEmpty(groupName) && !groupName.contains("-") && !groupName.contains("|");
+	}
+
+	/**
+	 * 分组信息中是否存在该分组
+	 * @param groupInfo
+	 * @param groupName
+	 * @return
+	 */
+	public static boolean hasGroup(String groupInfo, String groupName){
+		if(TextUtils.isEmpty(groupInfo) || TextUtils.isEmpty(groupName)){
+			return false;
+		}
+		String[] groups = groupInfo.split("-");
+		for(String group: groups){
+			String[] names = group.split("\\|");
+			// Only the leading segment is a group name; pids never count as a match here.
+			if(names[0].equals(groupName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 得到设备所在的分组名称
 	 * @param context
 	 * @param groupInfo
@@ -232,6 +276,109 @@
 			}
 		}
 		return groupData;
+	}
+
+	/**
+	 * 分组信息添加新分组
+	 * @param groupInfo
+	 * @param groupName
+	 * @return
+	 */
+	public static String addGroupToGroupInfo(String groupInfo, String groupName){
+		// An invalid or already present name leaves the string unchanged.
+		if(!isValidGroupName(groupName) || hasGroup(groupInfo, groupName)){
+			return groupInfo;
+		}
+		if(TextUtils.isEmpty(groupInfo)){
+			return groupName;
+		}
+		return groupInfo + "-" + groupName;
+	}
+
+	/**
+	 * 分组重命名
+	 * @param groupInfo
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 */
+	public static String renameGroupInGroupInfo(String groupInfo, String oldName, String newName){
+		// The old name must exist and the new one must be valid and not taken; otherwise the string
+		// is returned unchanged.
+		if(!isValidGroupName(newName) || !hasGroup(groupInfo, oldName) || hasGroup(groupInfo, newName)){
+			return groupInfo;
+		}
+		String[] groups = groupInfo.split("-");
+
+		StringBuilder newGroupInfo = new StringBuilder();
+
+		for(int i=0; i<groups.length; i++){
+			String[] names = groups[i].split("\\|");
+			if(names[0].equals(oldName)){
+				// Only the leading name changes; the pids keep their order.
+				groups[i] = newName + groups[i].substring(oldName.length());
+			}
+
+			newGroupInfo.append(groups[i]);
+
+			if(i<(groups.length-1)){
+				newGroupInfo.append("-");
+			}
+		}
+
+		return newGroupInfo.toString();
+	}
+
+	/**
+	 * 删除分组, 设备移到目标分组
+	 * @param groupInfo
+	 * @param groupName
+	 * @param targetGroupName
+	 * @return
+	 */
+	public static String removeGroupFromGroupInfo(String groupInfo, String groupName, String targetGroupName){
+		if(!hasGroup(groupInfo, groupName)){
+			return groupInfo;
+		}
+		// Pids of the removed group go to the target when it is another existing group; otherwise
+		// they are left ungrouped and show under the default group name.
+		boolean moveToTarget = !groupName.equals(targetGroupName) && hasGroup(groupInfo, targetGroupName);
+
+		String[] groups = groupInfo.split("-");
+		ArrayList<String> movedPids = new ArrayList<String>();
+		ArrayList<String> keptGroups = new ArrayList<String>();
+
+		for(String group: groups){
+			String[] names = group.split("\\|");
+			if(names[0].equals(groupName)){
+				for(int j=1; j<names.length; j++){
+					movedPids.add(names[j]);
+				}
+			}else{
+				keptGroups.add(group);
+			}
+		}
+
+		StringBuilder newGroupInfo = new StringBuilder();
+		boolean moved = false;
+
+		for(int i=0; i<keptGroups.size(); i++){
+			String group = keptGroups.get(i);
+			newGroupInfo.append(group);
+
+			if(moveToTarget && !moved && group.split("\\|")[0].equals(targetGroupName)){
+				for(String pid: movedPids){
+					newGroupInfo.append("|").append(pid);
+				}
+				moved = true;
+			}
+
+			if(i<(keptGroups.size()-1)){
+				newGroupInfo.append("-");
+			}
+		}
+
+		return newGroupInfo.toString();
 	}
 
 	public static String howOld(Context context, Date birthDate){
